On the main menu, pressing Enter on "Nuova partita" wipes the current save at once and starts level 1. Pressing Enter on "Esci" ends the process at once. There is no way to back out, so one stray Enter, or an Enter meant for the entry below after a missed arrow key, loses a saved game or closes the game. Both choices should first ask a clear yes/no question drawn over the menu. "No" should be the preselected answer, and Escape should cancel. Nothing should be reset or closed until the player explicitly answers yes.

Today the Enter handling in keyPressed dispatches straight on currentSelection. For index 0 it plays the confirm sound, calls SaveManager.startNewGame() and switches to the loading screen with LEVEL1STATE and the default record empty. For index 5 it plays the exit sound and calls System.exit(0). Nothing sits between the key press and these actions. The others are either harmless to undo ("Comandi", "Impostazioni" and "Audio" open windows or another state) or the thing the player wants ("Continua"). The first and last entries are the ones that destroy something: the save in one case, the running game in the other.

The risk is real because of how the menu works. Up and down wrap around, so index 0 and index 5 are one key press apart from each other. They also sit next to "Continua" and "Audio". A player who means to press Continue and hits Enter one arrow too early, or hits Enter twice, loses the save for good. Nothing in these lines warns about it.

I want a small modal question inside the menu state itself. The other thing the file already does for secondary screens is open a separate window through Help.main or Settings.main and disable Game.window. That is heavy for a two-answer question. It also relies on something else enabling the window again, which the comment next to those calls already points out. A separate window for "are you sure" would also take focus away from the keyboard flow the menu uses. Drawing the question over the option list and routing keys to it keeps everything inside draw and keyPressed, where the menu already lives.

The state for this is four pieces: a flag saying whether the box is open, the menu index it was opened for, which of the two answers is highlighted, and the fixed texts. I store the action as the same index the menu uses, with two named constants NEW_GAME and EXIT set to 0 and 5. That way the code that runs a confirmed choice reads clearly without a new enum or class. I leave the existing currentSelection==0 and currentSelection==5 comparisons as they are, so the dispatch chain keeps its current shape.

Key routing becomes one early exit at the top of keyPressed. If the box is open, every key goes to a dedicated handler and keyPressed returns. That is what makes the box modal. Without the return, the up and down branches would still move currentSelection behind the box, and Enter would fall into the main dispatch and run the selected entry anyway. Inside the handler, left, right, up and down all toggle between the two answers with 1-confirmSelection. With exactly two answers, that is the same as wrapping, and it accepts whichever arrow the player reaches for. Escape and Enter on "No" both close the box. Enter on the "Sì" answer runs the action. The "select" sound plays on moves and cancels, the same sound the menu uses for navigation.

The default answer is "No". Opening and closing both reset confirmSelection to 1. That means the accidental double Enter that motivated this change now opens the box and closes it again without doing anything. If "Sì" were the default, the second Enter would go straight through and the protection would be empty.

The confirmed actions move into one method, and their bodies stay identical to the present branches. The new game path still plays "confirm", calls SaveManager.startNewGame() and calls gsm.setState with LOADINGSCREEN, LEVEL1STATE and empty. The exit path still plays "exit" and calls System.exit(0). The method copies confirmAction into a local and closes the box before doing anything. So the state is clean when setState leaves the menu, and a later draw cannot show a stale box. Opening the box from the menu plays "confirm", which is the sound Enter on "Nuova partita" plays today, so the first press on that entry sounds the same as before.

For drawing, I append a call at the very end of draw, after the option loop, guarded by the flag. The box is painted last and sits over the options. It is a white fill with some transparency, Color(255, 255, 255, 210), so the background still shows through. It has a border in titleColor, spans x 70 to 270 and y 76 to 226, and so covers the option rows. Those rows have baselines from 98 to 218 in 24-pixel steps, and a 24-point font rises roughly 18 to 20 pixels above the baseline. The question uses a 16-point bold Calibri, because a line such as "Iniziare una nuova partita?" would be too wide at the menu's 24-point size. Its lines are placed at y 100, 120 and 140. The two answers are drawn at y 200 with the menu's own font, side by side at x 110 and 190. They use the same black-for-selected, red-for-the-rest scheme as the menu, so the player reads them the same way. The logical width of the screen is probably 320, given where the title and options are placed, so the box stays inside it, but that still has to be checked on screen.

I keep the texts in ASCII except for the accent in "Sì", which I write as the escape \u00ec. That way the source compiles the same regardless of the file encoding the build assumes. The new game question reads "Iniziare una nuova partita?", "Il salvataggio attuale", "viene sovrascritto." The exit question is the single line "Uscire dal gioco?".

Here is a worked example. With currentSelection at 0, pressing Enter today plays "confirm", resets the save and moves to the loading screen with the record {1,1,64,300,5,2500}. After the change, the same Enter plays "confirm" and opens the box with "No" highlighted, and the save is untouched. A second Enter closes the box, still with nothing reset. The sequence Enter, Right, Enter ends exactly where a single Enter ends today. With currentSelection at 5, Enter today ends the process. Now it opens "Uscire dal gioco?". Escape then returns to the menu with currentSelection still at 5, because the box never touches that field.

Several comments become false and need updating. The class header says that a new game resets the save and goes to level 1 and that exit ends the process. It now has to say that both ask first, that the box takes every key, that "No" is preselected and that Escape cancels. The constructor comment says the sound keys must match the lookups in keyPressed. The lookups now also live in the confirmation handler and the method that runs the action, so that comment names them too. The comment saying that Enter's check is separate from the up/down chain stays true, because the early return happens before both. The other Enter branches and their sounds stay exactly as they are.

Little else needs to change. The GameStateManager constructs MenuState with new MenuState(this), and none of the new members are visible to it. I put the new colour and font in field initializers rather than the constructor, which keeps the constructor and its background selection as they are. The box is only ever closed by answering, and answering "Sì" either leaves the state or ends the process, so there is no path back into the menu with the box still open. That is why init() can stay empty.

A test should pin down the following. Enter on index 0 leaves the save untouched and the state unchanged until "Sì" is chosen. Enter, Enter on index 0 does nothing. Up and down while the box is open do not change currentSelection. Escape closes the box with currentSelection unchanged. Enter, Left, Enter on index 0 ends with the same setState call and the same empty record as before. Index 1 through 4 still act on the first Enter with no box at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu. It draws the title and six options, with the selected option in black and
  * the rest in red. Up and down move the selection with wrap-around and play a sound. Enter
- * dispatches on the selection: a new game resets the save and goes to level 1 through the loading
- * screen, "Continua" sends the saved record to LoadingData, help and settings open separate
- * windows and disable the game window, audio opens SoundOptions, and exit ends the process.
+ * dispatches on the selection: a new game first asks for a yes/no confirmation, since it resets
+ * the save, and then goes to level 1 through the loading screen; "Continua" sends the saved record
+ * to LoadingData, help and settings open separate windows and disable the game window, audio opens
+ * SoundOptions, and exit also asks for confirmation before ending the process. While the
+ * confirmation box is open it takes every key; "No" is preselected and Escape cancels.
  */
 package GameState;
 
@@ -45,6 +47,33 @@
 	 */
 	private int[] empty = {1,1,64,300,5,2500};
 
+	/**
+	 * Menu entries that ask for a yes/no confirmation before running, because they cannot be
+	 * undone: a new game overwrites the save and exit ends the process.
+	 */
+	private static final int NEW_GAME = 0;
+	private static final int EXIT = 5;
+
+	private boolean confirming = false;
+	private int confirmAction = -1;
+	// 0 is "Si", 1 is "No"; the box always opens on "No" so a double Enter does nothing harmful.
+	private int confirmSelection = 1;
+	private String[] confirmOptions = {
+			"S\u00ec",
+			"No"
+	};
+	private String[] newGamePrompt = {
+			"Iniziare una nuova partita?",
+			"Il salvataggio attuale",
+			"viene sovrascritto."
+	};
+	private String[] exitPrompt = {
+			"Uscire dal gioco?"
+	};
+
+	private Color overlayColor = new Color(255, 255, 255, 210);
+	private Font promptFont = new Font("Calibri",Font.BOLD,16);
+
 	private Color titleColor;
 	private Font titleFont;
 	
@@ -74,8 +103,9 @@
 		font = new Font("Calibri",Font.BOLD,24);
 		
 		sfx = new HashMap<String,AudioPlayer>();
-		// The keys "select", "confirm" and "exit" must match the lookups in keyPressed, because a
-		// missing key gives null and play would throw.
+		// The keys "select", "confirm" and "exit" must match the lookups in keyPressed,
+		// keyPressedConfirm and runConfirmedAction, because a missing key gives null and play
+		// would throw.
 		sfx.put("select", new AudioPlayer(resFilePath+"select.wav"));
 		sfx.put("confirm", new AudioPlayer(resFilePath+"select_confirm.wav"));
 		sfx.put("exit", new AudioPlayer(resFilePath+"exit.wav"));
@@ -123,10 +153,52 @@
 			// = 98, 122 and so on up to 218.
 			g.drawString(options[i], 87, 98+i*24);
 		}
-		
+
+		if(confirming) {
+			drawConfirmation(g);
+		}
+		
+	}
+	
+	/**
+	 * Draws the yes/no box over the option list while a confirmation is pending. The box covers
+	 * the option rows, so the menu behind it cannot be mistaken for the active choice.
+	 */
+	private void drawConfirmation(Graphics2D g) {
+
+		String[] prompt = confirmAction==NEW_GAME ? newGamePrompt : exitPrompt;
+
+		g.setColor(overlayColor);
+		g.fillRect(70, 76, 200, 150);
+		g.setColor(titleColor);
+		g.drawRect(70, 76, 200, 150);
+
+		g.setFont(promptFont);
+		g.setColor(Color.BLACK);
+		for(int i=0; i< prompt.length; i++) {
+			g.drawString(prompt[i], 82, 100+i*20);
+		}
+
+		g.setFont(font);
+		for(int i=0; i< confirmOptions.length; i++) {
+			if(i == confirmSelection) {
+				g.setColor(Color.BLACK);
+			}
+			else {
+				g.setColor(Color.RED);
+			}
+			g.drawString(confirmOptions[i], 110+i*80, 200);
+		}
+
 	}
 	
 	protected void keyPressed(int k) {
+
+		// While the box is open it takes every key, so nothing below moves or runs the menu.
+		if(confirming) {
+			keyPressedConfirm(k);
+			return;
+		}
 
 		// Example of the wrap: with the selection on "Esci" (5), down goes to 0, and up from 0
 		// goes to 5.
@@ -149,8 +221,7 @@
 		if(k== KeyEvent.VK_ENTER) {
 			if(currentSelection==0) {
 				sfx.get("confirm").play();
-				SaveManager.startNewGame();
-				gsm.setState(GameStateManager.LOADINGSCREEN,GameStateManager.LEVEL1STATE,empty);
+				openConfirmation(NEW_GAME);
 			}
 			else if(currentSelection==1) {
 				sfx.get("confirm").play();
@@ -174,11 +245,64 @@
 				gsm.setState(GameStateManager.LOADINGSCREEN,GameStateManager.SOUNDOPTIONS,empty);
 			}
 			else if(currentSelection==5) {
-				sfx.get("exit").play();
-				System.exit(0);
-			}
-		}
-		
+				sfx.get("confirm").play();
+				openConfirmation(EXIT);
+			}
+		}
+		
+	}
+
+	/**
+	 * Handles keys while the yes/no box is open. Left/right and up/down all switch between the
+	 * two answers, Enter answers and Escape is the same as "No".
+	 */
+	private void keyPressedConfirm(int k) {
+		if(k==KeyEvent.VK_LEFT || k==KeyEvent.VK_RIGHT || k==KeyEvent.VK_UP || k==KeyEvent.VK_DOWN) {
+			sfx.get("select").play();
+			confirmSelection = 1-confirmSelection;
+		}
+		else if(k==KeyEvent.VK_ESCAPE) {
+			sfx.get("select").play();
+			closeConfirmation();
+		}
+		else if(k==KeyEvent.VK_ENTER) {
+			if(confirmSelection==0) {
+				runConfirmedAction();
+			}
+			else {
+				sfx.get("select").play();
+				closeConfirmation();
+			}
+		}
+	}
+
+	private void openConfirmation(int action) {
+		confirming = true;
+		confirmAction = action;
+		confirmSelection = 1;
+	}
+
+	private void closeConfirmation() {
+		confirming = false;
+		confirmAction = -1;
+		confirmSelection = 1;
+	}
+
+	/**
+	 * Runs the confirmed entry exactly as Enter on the menu used to run it directly.
+	 */
+	private void runConfirmedAction() {
+		int action = confirmAction;
+		closeConfirmation();
+		if(action==NEW_GAME) {
+			sfx.get("confirm").play();
+			SaveManager.startNewGame();
+			gsm.setState(GameStateManager.LOADINGSCREEN,GameStateManager.LEVEL1STATE,empty);
+		}
+		else if(action==EXIT) {
+			sfx.get("exit").play();
+			System.exit(0);
+		}
 	}
 
 	protected void keyReleased(int k) {}
